When a test ends, the host application closes the screens the test left open. That teardown is brittle. If one screen throws in its own onPause, onStop or onDestroy, the loop stops there. The screens after it stay open with their windows attached, and the Application's own end never runs. Those leftover screens can then lay out or observe during the next test's set-up, which is the very leak the teardown exists to prevent.

Every open screen should be taken down and detached whatever the others do. The Application should always finish ending. Any failures should still surface afterwards, saying which screen failed.

Today the host application keeps a map from each live Activity to an int: 0 for created, 1 for started, 2 for resumed. The lifecycle callbacks registered in onCreate fill it in, and onActivityDestroyed removes the entry. In onTerminate the keys are copied into a list and reversed, so the newest screen closes first. For each screen the stored int is unboxed, and callActivityOnPause runs if it is above 1 and callActivityOnStop if it is above 0. Then callActivityOnDestroy runs, and the decor view is removed from the window manager if it is still attached. Finally super.onTerminate runs.

Everything in that loop runs unguarded. An app screen can easily throw from its own onStop or onDestroy, for example by unregistering something it never registered or by touching a view that a failed load never created. When that happens the exception leaves onTerminate at once. The screens later in the list never get their pause, stop or destroy, and they keep their decor views attached. super.onTerminate is skipped as well. The whole point of the method, as its comment says, is that work still running in those screens must not lay out or observe during the next test's host set-up. One misbehaving screen therefore defeats the guard for every screen opened before it.

There is a second, quieter hole. The loop does `int state = screens.get(screen)` on a snapshot of the keys. Taking one screen down can destroy another, for instance a parent that finishes a child it owns. When that happens the destroy callback removes the second screen from the map before the loop reaches it. Then the get returns null and the unboxing throws a NullPointerException. That is the same early exit, and this time the app did nothing wrong.

What I want is a teardown that always finishes. Each screen is taken down step by step, and a failing step does not stop the later steps for that screen or for the other screens. Detaching the window in particular must happen even when onDestroy blew up, because the attached decor is what keeps layout passes alive. super.onTerminate must run no matter what. And the failures must not be swallowed. A screen that cannot close cleanly is a real defect that a test ought to report, so the failures are gathered and thrown after the Application has ended.

I split the work in two. onTerminate walks the reversed snapshot and skips any screen no longer in the map, since it was already destroyed. For each remaining screen it calls a small static helper, close, and collects what the helper returns. The loop sits in a try whose finally calls super.onTerminate. After that, if anything failed, onTerminate throws one IllegalStateException. Its message says how many of the open screens failed, and each per-screen failure is attached as a suppressed exception, so the test report shows them all rather than just the first.

The helper builds the steps that apply to the screen's stage as a list of Runnables: pause only if resumed, stop if started or resumed, then destroy, then detach the decor. It runs each one in its own try. The first failure is wrapped in an IllegalStateException that names the screen's class, so the report says which screen broke. Later failures of the same screen are added to it as suppressed. I catch RuntimeException and AssertionError. AssertionError is included because a screen's lifecycle code in a test build can trip an assertion. I leave other Errors alone, because out-of-memory or linkage failures should not be papered over.

Another option would be to wrap the existing loop body in a single try per screen. That would let one bad screen stop its own later steps, and above all its window detach, which is exactly the step that matters most. Catching everything and only logging would hide real bugs in the app's screens from the tests. Per-step isolation with an aggregated report avoids both.

While I restructure this I also replace the bare ints with a small private enum, Stage, with CREATED, STARTED and RESUMED. The comparisons `state > 1` and `state > 0` become `stage == Stage.RESUMED` and `stage != Stage.CREATED`, which say what they mean. The callbacks put the same stages they put today: paused goes back to STARTED, stopped back to CREATED. The map and the enum are private, so nothing outside the class depends on them. The public static backend field and the logOut override that other code relies on are untouched. The tests keep reading TestOwnerApplication.backend.state and lastCode as before, because onCreate's backend set-up does not change.

Take an example where a test leaves a main screen resumed and then opens a detail screen, also resumed, whose onDestroy throws. Under the present lines the reversed list is detail, then main. Detail gets paused and stopped, then destroy throws. Its decor stays attached, main is never paused, stopped or destroyed, and super.onTerminate never runs. Under the new lines detail is paused, stopped, destroy fails and is recorded, and its decor is still detached. Main is then fully closed, super.onTerminate runs, and an IllegalStateException reading "1 of 2 open screens failed to close at the test's end" is thrown. Its suppressed entry names the detail screen's class and carries the original exception as its cause.

Now suppose the main screen, while being destroyed, finishes a second screen that is also in the snapshot. Today that second screen's entry is gone when the loop reaches it, and the unboxing throws a NullPointerException. With the new lines the containsKey check skips it and nothing is reported, because it closed normally.

A test should pin down both cases. One activity that throws from onDestroy is opened alongside a well-behaved one. After the Application terminates, the well-behaved one must have been destroyed and both decors detached, and the thrown report must carry exactly one suppressed failure naming the throwing class. A clean run with several open screens must end without any exception, as it does today.

@@ -26,8 +26,11 @@
  */
 public class TestOwnerApplication extends OwnerApplication {
     public static BackendServer backend;
-    /** The screens created and not destroyed, in order, with how far each has come: 0 created, 1 started, 2 resumed. */
-    private final Map<Activity, Integer> screens = new LinkedHashMap<>();
+    /** How far a screen has come in its lifecycle, as the callbacks last reported it. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens created and not destroyed, in order, with the stage each has reached. */
+    private final Map<Activity, Stage> screens = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -59,11 +62,11 @@
             throw new IllegalStateException(e);
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity screen, Bundle state) { screens.put(screen, 0); }
-            @Override public void onActivityStarted(Activity screen) { screens.put(screen, 1); }
-            @Override public void onActivityResumed(Activity screen) { screens.put(screen, 2); }
-            @Override public void onActivityPaused(Activity screen) { screens.put(screen, 1); }
-            @Override public void onActivityStopped(Activity screen) { screens.put(screen, 0); }
+            @Override public void onActivityCreated(Activity screen, Bundle state) { screens.put(screen, Stage.CREATED); }
+            @Override public void onActivityStarted(Activity screen) { screens.put(screen, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity screen) { screens.put(screen, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity screen) { screens.put(screen, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity screen) { screens.put(screen, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
             @Override public void onActivityDestroyed(Activity screen) { screens.remove(screen); }
         });
@@ -73,22 +76,56 @@
     /**
      * Robolectric ends the Application after each test: the screens the test left open end with it, as at a process's
      * end, so that work still under way in them (a reload, a location fix) can't lay out or observe during the next
-     * test's host set-up.
+     * test's host set-up. Each screen is taken down, and its window detached, even when another one fails in its own
+     * onPause, onStop or onDestroy; the failures are reported together once the Application has ended.
      */
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> open = new ArrayList<>(screens.keySet());
         Collections.reverse(open);
-        for (Activity screen : open) {
-            int state = screens.get(screen);
-            if (state > 1) instrumentation.callActivityOnPause(screen);
-            if (state > 0) instrumentation.callActivityOnStop(screen);
-            instrumentation.callActivityOnDestroy(screen);
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            for (Activity screen : open) {
+                // taking one screen down may have destroyed another (a parent finishing its child)
+                if (!screens.containsKey(screen)) continue;
+                Throwable failure = close(instrumentation, screen, screens.get(screen));
+                if (failure != null) failures.add(failure);
+            }
+        } finally {
+            super.onTerminate();
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException report = new IllegalStateException(failures.size() + " of " + open.size()
+                    + " open screens failed to close at the test's end");
+            for (Throwable failure : failures) report.addSuppressed(failure);
+            throw report;
+        }
+    }
+
+    /**
+     * Takes one screen down from the stage it has reached, then detaches its window. A step that throws does not stop
+     * the later ones: the first failure comes back naming the screen, with any later ones suppressed in it, or null.
+     */
+    private static Throwable close(Instrumentation instrumentation, Activity screen, Stage stage) {
+        List<Runnable> steps = new ArrayList<>();
+        if (stage == Stage.RESUMED) steps.add(() -> instrumentation.callActivityOnPause(screen));
+        if (stage != Stage.CREATED) steps.add(() -> instrumentation.callActivityOnStop(screen));
+        steps.add(() -> instrumentation.callActivityOnDestroy(screen));
+        steps.add(() -> {
             View decor = screen.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(decor);
+        });
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) first = new IllegalStateException(screen.getClass().getName() + " failed to close", e);
+                else first.addSuppressed(e);
+            }
         }
-        super.onTerminate();
+        return first;
     }
 
     /** The app finds logOut by reflection on the running class's own methods: hand it on. */
